A quick double tap on a top-up button on the top-up screen opens the payment page twice for the same offer. The offers should stay locked while a payment is open and become usable again once the payment screen answers, even when it answers without data.

Each top-up button's click listener calls GSActivityPayment.call straight away, with nothing in between. Until the payment activity is actually in front, the buttons stay live. A second tap, on the same offer or another, starts a second payment for REQUEST_PAYMENT. The member can then end up on two stacked payment pages and pay twice. On this screen that costs real money, so I want the tap that opens a payment to lock every offer until the answer comes back.

The answer returns through onActivityResult. Today a payment answer with data always runs load(). load calls showTopUps on success, which calls removeAllViews and builds fresh buttons, and fresh buttons are enabled by default. A payment answer without data, such as a plain back press, is ignored completely. So unlocking cannot depend on load alone. If it did, a cancelled payment would leave the offers disabled for good. The simplest plan is to disable every child of top_up_list when a button is clicked, and re-enable them all as soon as any REQUEST_PAYMENT answer arrives, before the existing check on data. A small helper walks the list's children and sets each one's enabled state. I prefer this to a boolean field checked in onClick because disabled buttons also show the member that a payment is under way.

Some edge cases. If the reload after a payment fails, the buttons were already re-enabled before load ran, and showTopUps never ran, so the old buttons stay usable. If the screen is recreated, load rebuilds enabled buttons. The existing comment "A payment answer without data is ignored" would become false, so I reword it to say that apart from the unlock nothing else happens. If GSActivityPayment.call ever fails to start the activity, the offers would stay locked. That probably cannot happen for an in-app activity, but it should still be checked.

Example: with two offers, tapping the first and then the second quickly opens two payment screens today. Afterwards, both buttons are disabled after the first tap, so only one payment opens. Backing out of that payment with data null re-enables both buttons, where today nothing happens and the buttons were never disabled. A test should tap twice and assert that one payment intent is started, then deliver a result with null data and assert that every button is enabled.

@@ -128,6 +128,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locks every offer until the payment screen answers, so a quick second tap
+                    // does not open a second payment.
+                    setTopUpsEnabled(false);
                     // Only the top-up id and the module's identity provider vary in the payment
                     // URL; the three leading zeros are passed as they stand. The answer returns
                     // under REQUEST_PAYMENT.
@@ -137,6 +140,14 @@
                 }
             });
             list.addView(button);
+        }
+    }
+
+    /** Enables or disables every top-up button currently in the list. */
+    private void setTopUpsEnabled(boolean enabled) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.top_up_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -174,8 +185,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A payment answer without data is ignored; with data, the "status" extra decides whether
-        // the success result is set.
+        // Any payment answer, with or without data, unlocks the offers again.
+        if (requestCode == GSActivityPayment.REQUEST_PAYMENT) {
+            setTopUpsEnabled(true);
+        }
+        // Beyond that unlock, a payment answer without data is ignored; with data, the "status"
+        // extra decides whether the success result is set.
         if (requestCode == GSActivityPayment.REQUEST_PAYMENT && data != null) {
             GSPaymentSuccessType status = GSPaymentSuccessType.getFromString(data.getStringExtra("status"));
             if (status == GSPaymentSuccessType.SUCCESS) {
